Asynchronous callers can only receive the Bcookie as a plain string. Code that needs the cookie's other attributes, such as domain or expiry, has no way to wait for it. Offer an asynchronous way to obtain the Bcookie as a Cookie object, leaving existing calls unchanged.

The asynchronous path reports its result through SnoopyGetBcookieCallBack, whose only method takes a String and a YSNSnoopyError. A successful fetch therefore gives the caller something like ("abc", null), and the domain, path and expiry are not there. The Cookie form can be read synchronously through getCachedBcookieObject, which the account manager already does, but that read gives no signal about when the Bcookie becomes available. A caller who needs the full cookie has to chain the two steps itself.

I add a second callback interface that carries a Cookie, and a getBcookieObject method that builds on getBcookie. Widening the existing interface with another parameter or method would break the anonymous implementations that several parts of the program pass to getBcookie, so a separate type is the compatible route. Going through getBcookie also means the error arrives already as a YSNSnoopyError, with no second translation. I do not construct a Cookie from the string, because the string lacks the attributes that make the object worth having.

With the new method, a fetch that completes with ("abc", null) leads to a read of the cached object, and the caller gets (cookie, null). If the fetch completes with a non-null error, the caller gets (null, error). I choose null there so that a cookie left in the cache from earlier is not mistaken for the outcome of a failed request. The cached object is probably up to date by the time YI13N reports success, but that still has to be checked against the library; the comment on the interface promises null on error and does not promise a non-null cookie on success. A null callback is passed on as a null to getBcookie, so the fetch is still requested and nobody is notified.

A test should pin down three things: success hands over the very object that getCachedBcookieObject returns, an error hands over null together with that same error even when a cookie is cached, and a null callback does not throw. Callers of getBcookie keep receiving the string and the error, since its call into YI13N and its interface stay as they are.

@@ -23,6 +23,16 @@
          * snoopyError is null when YI13N reported no error.
          */
         void onCompleted(String bcookie, YSNSnoopyError snoopyError);
+    }
+
+    /**
+     * Asynchronous callback used to notify the result of getting the Bcookie object.
+     */
+    public interface SnoopyGetBcookieObjectCallBack {
+        /**
+         * cookie is always null when snoopyError is not null.
+         */
+        void onCompleted(Cookie cookie, YSNSnoopyError snoopyError);
     }
 
     /**
@@ -60,6 +70,24 @@
         }
 
         YI13N.getInstance().getBcookie(callback);
+    }
+
+    /**
+     * Asynchronously obtain the Bcookie as an {@link org.apache.http.cookie.Cookie} object.
+     */
+    public static void getBcookieObject(final SnoopyGetBcookieObjectCallBack snoopyCallback) {
+        SnoopyGetBcookieCallBack callback = null;
+        if (snoopyCallback != null) {
+            callback = new SnoopyGetBcookieCallBack() {
+                @Override
+                public void onCompleted(String bcookie, YSNSnoopyError snoopyError) {
+                    Cookie cookie = snoopyError == null ? getCachedBcookieObject() : null;
+                    snoopyCallback.onCompleted(cookie, snoopyError);
+                }
+            };
+        }
+
+        getBcookie(callback);
     }
 
     /**
